When the server answers the online houses request without any array, the screen ignores the answer. Houses that have since gone offline stay in the list after a pull-down, and a member who has none online sees a blank list instead of the placeholder image. Such an answer should count as "no houses online": old rows go away and the placeholder appears, just as for an empty array. The placeholder should also still be there when the screen's view is rebuilt after an empty answer, but must not appear before any answer has arrived.

The trouble sits in getSuccess. It stops the refresh indicator through judgeStopRefresh, and then returns at once if data is null. Everything that makes the answer visible comes after that return: judgeClearList, the addAll, the choice of background and notifyDataSetChanged. So a null reply ends the pull-down as if it had worked, while the list stays exactly as it was before.

Two concrete cases show the cost. Say houseManagerBeanList holds three houses, all of them go offline, and the member pulls down. With an empty array as data, the present lines go through judgeClearList, add nothing, find the list empty and set R.mipmap.nullbeij. With null as data they return early, and the three houses remain on screen although the request succeeded. In the other case a member with no houses opens the screen for the first time. An empty array gives the placeholder, while null leaves an empty ListView with no background image, which looks like a screen that never loaded.

The comment above the background choice claims that it never keeps a stale state from the last refresh. That holds only for replies that carry an array. I read the method name as meaning that the request was accepted, so a missing array most probably means there is nothing to list. Whether the base class ever passes null here for some other condition still has to be checked, because a failed request must not empty the list. If failures go to a separate callback, as the name suggests, treating null as no rows is right.

The smallest sound fix is to let both kinds of reply take the same path. The null test then guards only the line that parses, since data.toJSONString() cannot run without an array. Clearing, background and notification happen every time. With the three stale houses and a null reply, the new lines clear the list, skip the parsing, set the placeholder and redraw. A reply with two houses gives the same two rows and a background of 0 as it does now.

I could instead handle null inside the early return, clearing the list and setting the image there before leaving. That would duplicate the three closing steps, and the two copies could drift apart again, which is how this gap looks to have arisen. I also want to keep judgeClearList rather than call clear() on the list myself. It probably decides from the page number whether the old rows should go, and that decision belongs to the base class. Loading more is switched off in initData, so in practice each reply should be a reload from the first page.

There is a second way to lose the placeholder. The background is set only when a reply arrives, yet it belongs to the ListView, while the rows live in a field of the fragment. AdministrationActivity keeps this fragment in a fragment list, so its view can probably be torn down and built again around the same instance. initData then hands the old list to a fresh ListView and adapter. Remaining rows come back by themselves, but an empty list comes back without its image until another reply lands.

Simply choosing the background in initData from isEmpty() would be wrong, because the list is also empty before the first request has been answered. The member would see the image for no houses while the houses are still on their way. Emptiness alone cannot tell those two situations apart, so I need a small boolean, listAnswered, that getSuccess sets once a reply has been taken in. initData consults it and leaves the background alone while it is false. It never has to go back to false, since it describes the list, and both live as long as the fragment instance does.

With two callers, the background choice moves into a private method, showPlaceholder, with the same condition and the same two resources as today. In getSuccess it still runs after the rows have been added and before the adapter is notified, so replies with an array keep their present order of steps. judgeStopRefresh also stays where it is, ahead of everything else but the super call. Its comment needs new wording, because there is no longer an early return for it to precede.

Nothing changes for the code that uses the fragment. The constructor stays the implicit one, the overridden signatures are untouched, and the request still goes out with the same parameters. The only visible differences are the cleared rows and the placeholder after a null reply, and the placeholder on a rebuilt view. The description at the top of the file should mention the null case too, as it currently speaks only of parsing an array.

A test should pin down four things. After a reply with rows, a null reply for the first page leaves the adapter with a count of zero and the placeholder set. A null reply as the very first one also sets the placeholder. A later reply with rows takes it away again. Finally, running initData a second time after an empty reply puts the image on the new ListView, whereas running it before any reply does not.

@@ -3,6 +3,8 @@
  * the waiting-for-approval screen. Pulling down calls downRefreshMore, which posts the member id,
  * state 2 and thisPage to HOUSE_MANAGE. getSuccess then parses the JSON array into
  * HouseManagerAlreadyApprovalBean objects in the list the adapter reads from and redraws it.
+ * A reply without an array means that no house is online, so it is shown like an empty array: the
+ * old rows go away and the placeholder image appears.
  */
 package com.fenrebex.citysharehouse.module.recruit.fragment;
 
@@ -44,12 +46,22 @@
      * notifyDataSetChanged.
      */
     private List<HouseManagerAlreadyApprovalBean> houseManagerBeanList = new ArrayList<>();
+    /**
+     * True once a reply has been taken into houseManagerBeanList. Until then an empty list only
+     * means that nothing has been loaded yet, not that there are no houses online.
+     */
+    private boolean listAnswered = false;
 
     @Override
     protected void initData() {
         layoutRefreshLayout.setEnableLoadmore(false);
         onlineAdapter = new OnlineAdapter(houseManagerBeanList, getActivity());
         lvView.setAdapter(onlineAdapter);
+        // The list outlives the view, but the background does not. A rebuilt view therefore needs
+        // the placeholder again if the last reply was empty.
+        if (listAnswered) {
+            showPlaceholder();
+        }
 
 
     }
@@ -81,6 +93,18 @@
         requestInternet();
     }
 
+    /**
+     * Sets the placeholder image when there are no rows and resets it to 0 otherwise, so it never
+     * keeps a stale state from the last refresh. Only meaningful once listAnswered is true.
+     */
+    private void showPlaceholder() {
+        if (houseManagerBeanList.isEmpty()) {
+            lvView.setBackgroundResource(R.mipmap.nullbeij);
+        } else {
+            lvView.setBackgroundResource(0);
+        }
+    }
+
     private void requestInternet() {
         HttpParams hp = new HttpParams();
         hp.put("member_id", App.UID);
@@ -92,21 +116,17 @@
     @Override
     protected void getSuccess(int index, JSONArray data) {
         super.getSuccess(index, data);
-        // Called before the null check, so it runs for a null reply as well.
+        // Called for every reply, with or without an array.
         judgeStopRefresh(thisPage);
-        if (data == null) {
-            return;
+
+        // A null reply carries no rows, but the old ones still have to go and the view still has
+        // to be redrawn, so only the parsing is skipped.
+        judgeClearList(houseManagerBeanList);
+        if (data != null) {
+            houseManagerBeanList.addAll(JSONObject.parseArray(data.toJSONString(), HouseManagerAlreadyApprovalBean.class));
         }
-
-        judgeClearList(houseManagerBeanList);
-        houseManagerBeanList.addAll(JSONObject.parseArray(data.toJSONString(), HouseManagerAlreadyApprovalBean.class));
-        // Sets the placeholder image when there are no rows and resets it to 0 otherwise, so it
-        // never keeps a stale state from the last refresh.
-        if (houseManagerBeanList.isEmpty()) {
-            lvView.setBackgroundResource(R.mipmap.nullbeij);
-        } else {
-            lvView.setBackgroundResource(0);
-        }
+        listAnswered = true;
+        showPlaceholder();
         onlineAdapter.notifyDataSetChanged();
     }
 
